On the sign-in form, the password eye icon, the title and the error text all change in a single frame. Messages pop in and vanish, and when one error replaces another the text just flips, which is easy to miss. These changes should be short fades instead: a message fades in, fades out when its text becomes empty, and gives way to a different message by fading out first. The eye icon should change the same way. Opening the screen must not animate, repeated values must not blink, quick successive changes must settle on the latest value, and a hidden text must still keep its space.

The title and error branches both work by a hard switch. A non-empty string sets the view to VISIBLE and assigns the text, and an empty string sets it to INVISIBLE. The eye icon is equally abrupt, because setImageResource replaces the picture at once. Nothing in these places eases one state into the next.

The weakest case is a message that replaces another. The view is already VISIBLE, so the only thing that happens is a text assignment, and two error lines of similar length can trade places almost unnoticed. The fragment feeds emailError into selector 1 and passwordError into selector 2, so both views carry validation messages and both deserve the same treatment.

I want one small set of helpers in this class that the three branches share. The title and error branches are the same logic written twice, apart from the view and the cast to TextView on errorView. Giving each its own animation code would double the part that is easiest to get wrong, so changeText takes a TextView and the new string, and each branch becomes a single call.

The obvious alternative is a layout transition on the parent. That would need the parent container, which these branches never touch, and it reacts to visibility and bounds rather than to a text that changes in place. It would leave the replaced message as abrupt as it is now. ViewPropertyAnimator works on the view itself and needs nothing beyond the platform.

Apart from a repeated text, there are four situations for a text view. Empty text on a shown view fades out and then becomes INVISIBLE. Empty text on a view that is not shown simply sets INVISIBLE, as happens today. New text on a hidden view is assigned at alpha 0 and faded in. A different text on a shown view fades the old one out, swaps the string, and fades back in.

Take the error text going from an empty string to "Wrong password". At present the view is fully opaque in the same call that delivers the value. With the helper the text is assigned and visibility becomes VISIBLE immediately, but alpha starts at 0 and reaches 1 over 120 milliseconds. If an empty string follows, the present lines hide the view at once. The new ones keep "Wrong password" on screen while alpha falls to 0, and only then set INVISIBLE.

Now take "Wrong password" replaced by "Password too short". The present lines assign the second string straight over the first. The new ones leave the first in place for a 120 millisecond fade, assign the second at alpha 0, and bring it up over another 120. That dip gives the eye something to catch, and the whole exchange stays under a quarter of a second at normal animation speed.

Values can arrive while a fade is running, and this is where a naive version breaks: an old hide finishing late would make a fresh message disappear. Each helper therefore cancels the running animation before applying a new value. An end action does not run when its animation is cancelled, so the outdated step is dropped along with the fade. The next fade starts from whatever alpha the view has at that moment, so there is no jump either.

Two interrupted cases are worth following through. If "Wrong password" is fading out because of an empty string and the same text arrives again, the view is still VISIBLE and still holds that string, so it just fades back up. If a swap to a second text is under way and an empty string arrives, the pending swap is dropped and the view fades to INVISIBLE without ever showing the second text.

The first values need care. Observers on the view lifecycle are probably called before the first layout pass, and a screen that opens by fading out a placeholder would look worse than what exists today. So until isLaidOut is true, the helpers apply the final state directly with full alpha. After that point fades take over. An INVISIBLE view is still laid out, so a hidden title or error can fade in the first time it is needed.

The eye icon cannot tell from its view which picture it holds, so a repeated value would fade out and back to the same image. The fragment connects isLoading to selector 0, and such a flag may well be set to the same value twice. I keep the last requested drawable id in the observer and return early when it matches. Because the id is recorded when the swap starts, a repeat in the middle of a fade leaves that fade alone. The transformation method is still set immediately, so the icon trails the password text by at most the fade-out.

The end actions run later than the call that created them, possibly after the fragment's view is gone. They capture the view passed to the helper and never go back through the fragment's binding, so the worst outcome is a property set on a view nobody displays. Both directions set alpha to an absolute 0 or 1, which assumes the layout gives these views no alpha of their own. That is probably the case but should be checked in the layout file.

INVISIBLE rather than GONE stays the hidden state, so the form does not shift when a message leaves. The comments explaining that sit inside the two branches today, and I move the point into changeText, where the decision now lives. The casts to String stay in the branches, so a value of the wrong type still throws ClassCastException. The class comment should also mention the fades, since hiding and swapping no longer finish inside the call.

A test should pin down the end states and the interruptions. With a laid-out view, an empty string must end in INVISIBLE, and a message sent during that fade must end VISIBLE at alpha 1 with the new text. Before layout, a message must be VISIBLE at alpha 1 straight away. Sending true and then false quickly must settle on ic_eye, and true twice must start only one icon fade. Any existing test that checks visibility or text right after a value will need to let the animation finish first.

@@ -6,6 +6,10 @@
  * CommonAlertFragment, NoAccountDialogFragment or AccountLockedDialogFragment in the child
  * fragment manager. On success it hands the current user to LoginSignupActivity.onSignedIn inside
  * the activity's lifecycle scope.
+ *
+ * The eye icon, the title and the error text change with a short fade once their view is laid out,
+ * so hiding a text or swapping its content finishes a moment after the callback returns. Before
+ * the first layout the new state is applied at once.
  */
 package login.handlers
 
@@ -13,6 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.action.BaseActionActivity
@@ -30,6 +37,9 @@
     private val selector: Int
 ) : (Any?) -> Unit {
 
+    // Drawable id the eye icon shows or is fading to; 0 until the first value arrives.
+    private var requestedIcon = 0
+
     override fun invoke(p1: Any?) {
 
         val e = fragment
@@ -41,11 +51,11 @@
                     // masks it again with the plain icon.
                     e.binding.passwordInput.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
-                    e.binding.iconImage.setImageResource(R.drawable.ic_eye_selected)
+                    changeIcon(e.binding.iconImage, R.drawable.ic_eye_selected)
                 } else {
                     e.binding.passwordInput.transformationMethod =
                         PasswordTransformationMethod.getInstance()
-                    e.binding.iconImage.setImageResource(R.drawable.ic_eye)
+                    changeIcon(e.binding.iconImage, R.drawable.ic_eye)
                 }
                 // Puts the cursor after the last character; for example, an 8-character password
                 // gets selection 8.
@@ -53,32 +63,11 @@
             }
 
             1 -> {
-                val newValue = p1 as String
-                newValue.length.run {
-
-                    if (this > 0) {
-                        e.binding.titleText.visibility = View.VISIBLE
-                        e.binding.titleText.text = newValue
-                    } else {
-                        // An empty string hides the title with INVISIBLE, which keeps its layout
-                        // space, instead of GONE.
-                        e.binding.titleText.visibility = View.INVISIBLE
-                    }
-                }
+                changeText(e.binding.titleText, p1 as String)
             }
 
             2 -> {
-                val newValue = p1 as String
-                newValue.length.run {
-
-                    if (this > 0) {
-                        e.binding.errorView.visibility = View.VISIBLE
-                        (e.binding.errorView as TextView).text = newValue
-                    } else {
-                        // As with the title, an empty string hides the view but keeps its space.
-                        e.binding.errorView.visibility = View.INVISIBLE
-                    }
-                }
+                changeText(e.binding.errorView as TextView, p1 as String)
             }
 
             3 -> {
@@ -156,4 +145,82 @@
 
     }
 
+    // Fades from the current icon to the given one. A repeated value is ignored, so the icon does
+    // not blink.
+    private fun changeIcon(view: ImageView, icon: Int) {
+        if (icon == requestedIcon) {
+            return
+        }
+        requestedIcon = icon
+        view.animate().cancel()
+        if (view.isLaidOut) {
+            fadeOut(view) {
+                view.setImageResource(icon)
+                fadeIn(view)
+            }
+        } else {
+            view.setImageResource(icon)
+            view.alpha = 1f
+        }
+    }
+
+    // An empty string hides the view with INVISIBLE, which keeps its layout space, instead of GONE.
+    private fun changeText(view: TextView, newText: String) {
+        val shown = view.visibility == View.VISIBLE
+        // Cancelling also drops the end action of a running fade, so an outdated step can neither
+        // hide the view nor set an older text afterwards.
+        view.animate().cancel()
+
+        if (!view.isLaidOut) {
+            if (newText.isEmpty()) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = newText
+                view.visibility = View.VISIBLE
+            }
+            view.alpha = 1f
+        } else if (newText.isEmpty()) {
+            if (shown) {
+                fadeOut(view) { view.visibility = View.INVISIBLE }
+            } else {
+                view.visibility = View.INVISIBLE
+            }
+        } else if (!shown) {
+            view.text = newText
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            fadeIn(view)
+        } else if (view.text.toString() != newText) {
+            fadeOut(view) {
+                view.text = newText
+                fadeIn(view)
+            }
+        } else {
+            // The same text again only has to undo a fade-out that was under way.
+            fadeIn(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(view: View, then: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { then() }
+            .start()
+    }
+
+    private companion object {
+        // Length of one fade; replacing a text or the icon takes two of them.
+        const val FADE_MILLIS = 120L
+    }
+
 }
